The example claims to parse the search answer into typed hits, but every `_source` is still read as a loose map and printed whole. A reader learns nothing about binding sources to their own document class, which is how the response types are meant to be used.

The example should read each source into a small document type, with fields matching the query (title, lang, published, tag). It should show that missing source fields come back empty and that extra source fields are skipped. The printout should then use those fields instead of dumping raw maps.

Right now the second half of `main` builds a fixed answer string and reads it with a `TypeReference<SearchResponse<Map<String, Object>>>`. The loop prints `hit.get_score()`, `hit.get_type()` and `hit.get_source()`, and the source is whatever map Jackson builds. The generic parameter of `SearchResponse` and `Hit` exists so callers can bind `_source` to their own class. Using `Map<String, Object>` shows the plumbing but not the point. The header comment's promise of "typed hits" holds only for the envelope, not for the documents inside it.

I want a small nested class for the document. Jackson binds public fields on a static nested class with the implicit no-argument constructor without any annotations. That keeps the example short and needs no import beyond what is there. I also considered a record, but record support depends on the Jackson version on the classpath, and a plain class is safe everywhere. The fields follow what the query above already talks about: `title` from the query_string fields, `lang` from the filter function, `published` from the Gauss decay, and `tag` as a `List<String>` from the terms clause. `published` stays a `String` because the example has no date module configured, and a string is what the JSON carries.

The answer string has to carry more than a title so the binding shows something. The first hit gets `lang`, `published`, a one-element `tag` array and an extra `views` field that the class does not declare. The mapper is already built with `FAIL_ON_UNKNOWN_PROPERTIES` off, so `views` is dropped silently. That shows the existing comment about skipping unmapped fields at work on the source level too, not only on envelope fields like `took`. The second hit keeps only its title, so `lang`, `published` and `tag` stay null on that object. The loop prints `lang` and `tag`, which makes the null case visible instead of hiding it.

With the current lines, the first hit prints its score, `article`, and the raw map `{title=Rubber bands}`. With the new lines the same hit prints its score, `article`, `Rubber bands lang=en tag=[elastic]`. The second hit prints its score, `note`, `Elastic search lang=null tag=null`. The `views` value never shows up because nothing maps it. The total line is unchanged because it reads `getHits().getTotal()` as before, and the answer still says 2.

Several things have to move together. The `TypeReference` and the declared type of `response` switch from the map to the new class. The loop variable becomes `SearchResponse.Hit<Article>`. The comment above the `TypeReference` says each source is read as a map, so it has to be rewritten. The comment on hit order gains a note about the missing fields. The file-level comment at the top says the example prints each hit's "source", so it needs to name the fields printed now. `java.util.Map` is used only in the parsing block, so its import goes away, while `List` stays because both the query and the new class use it. Nothing else in the program refers to this class, so changing the printed output affects no caller.

For edge cases, a hit whose `_source` is absent would make `get_source()` return null, and the field access would throw. The fixed answer always has a source for both hits, so I leave that out of the example rather than pad it with a guard. If someone later copies the loop to real answers, that is where a check would belong. Arrays of more than one tag bind as a longer list with no change, and a scalar `tag` would fail unless single-value arrays were enabled. The fixed answer avoids that on purpose.

A test worth having next to this would feed the same answer through the same mapper. It would assert that the first source has `lang` "en", `published` "2024-03-01" and `tag` equal to a one-element list. It would assert that the second source has a title but null `lang` and `tag`. It would also assert that parsing does not fail on `views`. That test would pin both the binding and the lenient mapper setting this example depends on.

@@ -1,13 +1,13 @@
 /*
  * Builds a bool query with a query_string must clause and a terms should clause, then wraps it in
  * a function_score that sums a Gauss decay on "published" and a weighted "lang" filter. It prints
- * that query as pretty JSON, then parses a fixed search answer into typed hits and prints the
- * total and each hit's score, type and source.
+ * that query as pretty JSON, then parses a fixed search answer into typed hits whose _source is
+ * bound to a small Article class, and prints the total and each hit's score, type, title, language
+ * and tags.
  */
 package com.privonor.rubberband;
 
 import java.util.List;
-import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -24,6 +24,18 @@
  * Writes a function_score query as JSON, then reads a search answer. Run: mvn -q test-compile exec:java
  */
 public class Example {
+
+    /**
+     * The part of a hit's _source this example cares about. Fields missing from a source stay
+     * null, and source fields not listed here are skipped because the mapper ignores unknown
+     * properties.
+     */
+    public static class Article {
+        public String title;
+        public String lang;
+        public String published;
+        public List<String> tag;
+    }
 
     public static void main(String[] args) throws Exception {
         // NON_NULL drops the null must_not list and the query_string options left unset. Turning
@@ -51,16 +63,20 @@
 
         String answer = """
                 {"took":2,"timed_out":false,"hits":{"total":2,"max_score":4.2,"hits":[
-                  {"_index":"docs","_type":"article","_id":"1","_score":4.2,"_source":{"title":"Rubber bands"}},
+                  {"_index":"docs","_type":"article","_id":"1","_score":4.2,
+                   "_source":{"title":"Rubber bands","lang":"en","published":"2024-03-01","tag":["elastic"],"views":17}},
                   {"_index":"docs","_type":"note","_id":"2","_score":1.3,"_source":{"title":"Elastic search"}}]}}""";
-        // The anonymous TypeReference carries the full generic type, so each _source is read as a
-        // Map<String, Object>.
-        SearchResponse<Map<String, Object>> response =
-                mapper.readValue(answer, new TypeReference<SearchResponse<Map<String, Object>>>() { });
+        // The anonymous TypeReference carries the full generic type, so each _source is bound to an
+        // Article; "views" has no field there and is skipped.
+        SearchResponse<Article> response =
+                mapper.readValue(answer, new TypeReference<SearchResponse<Article>>() { });
         System.out.println("total: " + response.getHits().getTotal());
-        // Hits come back in array order: 4.2 article, then 1.3 note.
-        for (SearchResponse.Hit<Map<String, Object>> hit : response.getHits().getHits()) {
-            System.out.println(hit.get_score() + " " + hit.get_type() + " " + hit.get_source());
+        // Hits come back in array order: 4.2 article, then 1.3 note. The note's source has no lang
+        // or tag, so those print as null.
+        for (SearchResponse.Hit<Article> hit : response.getHits().getHits()) {
+            Article source = hit.get_source();
+            System.out.println(hit.get_score() + " " + hit.get_type() + " " + source.title
+                    + " lang=" + source.lang + " tag=" + source.tag);
         }
     }
 }
